Pressing Back on the terms screen bypasses the accept/reject choice. The activity does not handle Back, so it probably just closes and returns to whatever opened it, with nothing recorded and no warning. Back should instead ask whether the player wants to leave the game, offering to exit or return to the terms. It must not count as accepting or rejecting.

The screen handles only its two buttons. Reject saves false under the terms key. It then builds a warning dialog from the shared `dialogBuilder` and shows it with a fixed sequence that keeps immersive mode intact. The window is marked FLAG_NOT_FOCUSABLE, `show()` is called, the decor view gets system UI visibility 4871, and only then is the flag cleared so the buttons take input. Accept saves true and moves on. The activity does not override Back, so Back probably falls through to the default, which finishes the activity. The player leaves without a choice and without the warning that reject gives. If the player arrived from MainActivity, they probably land back there without having seen any prompt.

I want Back to open a dialog of the same kind as reject: a warning icon, OK calling `finishAndRemoveTask()`, and Cancel doing nothing so the player stays on the terms. Back should not write the preference. Pressing Back is not a decision about the terms, and a player who accepted earlier and is re-reading should not lose that acceptance by backing out. So I will not route Back through `onClick(rejectButton)` or `performClick()`. That would store false and probably also trigger whatever the base activity does in its own `onClick`.

Both dialogs need the same immersive-safe show sequence, and copying those four statements would invite drift. I will move them into a small private helper, `showImmersive`, that takes the created dialog. The reject branch will call it right after `s.create()`, and the new `onBackPressed` will do the same. The reject path keeps the exact order of setFlags, show, setSystemUiVisibility and clearFlags, so its behaviour does not change. The explanatory comments move into the helper. `onBackPressed` reuses `dialogBuilder`, resets every field on it, and stores the result in `dialog`. The field's doc currently says it holds the most recent reject dialog and stays null until reject is pressed, which becomes false, so I will reword it. The builder's "every press of reject" wording stays true. The base class probably does not rely on its own `onBackPressed` here, but that still has to be checked. The exit path goes through `finishAndRemoveTask()` like reject, so normal lifecycle teardown runs.

While the dialog is showing it holds focus, and a cancelable AlertDialog consumes Back itself and dismisses. A second Back therefore closes the prompt instead of reaching the activity. Cancel and dismissal leave the player on the terms with the preference exactly as it was.

Take a player with no stored value who presses Back. Today the screen closes, the key stays unset, and nothing is shown. With the change, a "Leave Terms?" dialog appears and the key is still unset. OK closes the task, Cancel returns to the terms. Take a player with true stored who presses Back. Today the screen closes with true intact. Now the same prompt appears, and true is kept whichever button is pressed. A test should pin down three things: Back shows a dialog, the preference is unchanged after both OK and Cancel, and reject still stores false and shows its dialog.

@@ -36,7 +36,8 @@
      */
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the most recently created reject dialog and stays null until reject is first pressed.
+     * Holds the most recently created reject or leave dialog and stays null until reject or Back
+     * is first pressed.
      */
     public AlertDialog dialog;
     /**
@@ -67,20 +68,7 @@
                 });
                 s.setIcon(R.drawable.ic_icon_warning);
                 dialog = s.create();
-                // Keep the dialog unfocusable while showing so the immersive system UI flags stay applied
-                dialog.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                );
-                // show() has to come first, because the decor view adjusted on the next line
-                // belongs to a window that is only set up once the dialog is shown.
-                dialog.show();
-                // This runs while the window is still unfocusable, so the visibility value is
-                // applied before the dialog can take focus.
-                dialog.getWindow().getDecorView().setSystemUiVisibility(4871);
-                // Clearing the flag after the visibility change lets the dialog take focus, so its
-                // OK and Cancel buttons receive input.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                showImmersive(dialog);
                 break;
 
             case R.id.accept_tc:
@@ -96,6 +84,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back asks whether the player wants to leave instead of closing the terms silently. The
+     * stored choice is left untouched, because pressing Back is neither accepting nor rejecting.
+     */
+    @Override
+    public void onBackPressed() {
+        AlertDialog.Builder s = dialogBuilder;
+        s.setTitle("Leave Terms?").setMessage("Please read and accept the terms and conditions to play the game. Press OK to exit. Press Cancel to go back and read the terms and conditions.");
+        s.setPositiveButton(android.R.string.ok, (dialog, which) -> finishAndRemoveTask());
+        s.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+
+        });
+        s.setIcon(R.drawable.ic_icon_warning);
+        dialog = s.create();
+        showImmersive(dialog);
+    }
+
+    /**
+     * Shows a dialog without breaking the immersive system UI of the screen behind it.
+     */
+    private void showImmersive(AlertDialog d) {
+        // Keep the dialog unfocusable while showing so the immersive system UI flags stay applied
+        d.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        );
+        // show() has to come first, because the decor view adjusted on the next line
+        // belongs to a window that is only set up once the dialog is shown.
+        d.show();
+        // This runs while the window is still unfocusable, so the visibility value is
+        // applied before the dialog can take focus.
+        d.getWindow().getDecorView().setSystemUiVisibility(4871);
+        // Clearing the flag after the visibility change lets the dialog take focus, so its
+        // OK and Cancel buttons receive input.
+        d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
